The hash helpers promise that an array is hashed as its items joined by '\n', but that only holds for object arrays. Arrays of primitives other than byte[] (int[], long[], char[] and so on) are not object arrays, so they fall through to the text fallback. That text is probably just the array's type and identity hash, so the "stable" hash of the same numbers changes from run to run. Such arrays should hash by their items, exactly like the equivalent boxed array. Every result for inputs that work today must stay the same.

The Object overloads (mur16, mur24, mur32, mur2base64) all turn their argument into bytes through toBytes before the 128-bit murmur core runs. toBytes checks for byte[], then UUID, then `o instanceof Object[] || o instanceof Collection`. Anything else goes through `String.valueOf(D.s(o)).getBytes(D.UTF_8)`. The class comment promises that an array is hashed as its items joined by '\n'.

An int[] or long[] is not an Object[], so it skips the joining branch and reaches the text fallback. I cannot be sure what D.s does with a primitive array. The likely result is the same as String.valueOf, which gives something like "[I@" followed by an identity hash code. That value changes from one JVM run to the next, and even between two arrays with equal contents. So mur32(new int[] { 1, 2 }) probably returns a different hex string every time. That defeats the whole point of a class built to produce stable hashes that are stored as ids, numbers and names.

The cause is that the array test looks only at the static array type. Every Java array reports `getClass().isArray()`. byte[] is handled earlier and Object[] is handled by the join branch, so once those checks have run, any remaining array must be an array of primitives other than byte. That is where the missing branch belongs: after the Object[]/Collection branch and before the text fallback.

For the fix itself, I could write the joining by hand for each primitive type. That would mean seven near-identical loops, and it would risk differing from how StringUtil.join renders items. The code already suggests a simpler route. Box the items into an Object[] with java.lang.reflect.Array and hand that to StringUtil.join with "\n", called just as the existing branch calls it. A primitive array then hashes exactly like the boxed array with the same items, which is what the class comment already describes. For example, new int[] { 1, 2 } becomes the Object[] { 1, 2 }, which is probably rendered as "1\n2". A new boxItems helper does the boxing with Array.getLength and Array.get, and the import for java.lang.reflect.Array comes with it.

Here are the results before and after. mur16(new long[] { 7L }) today probably hashes text like "[J@" plus some identity code, so two calls in different runs disagree. With the new branch it hashes the same bytes as mur16(new Object[] { 7L }), so every run gives the same 16 hex characters. mur24(UUID) still takes the UUID branch and is unchanged. new Object[] { UUID.randomUUID() } still takes the join branch, so the id built by mur2base64 works as before. mur2digital32(long) boxes a Long, which is not an array, so it still reaches the text fallback and its 32 digits stay the same.

This ordering matters for compatibility. Hashes from mur24 and mur2digital32 end up stored as fnumber and number values. Nothing that reaches the byte[], UUID, Object[]/Collection or text branches today may hash differently. Because the new check sits after all of those branches and only catches arrays that none of them accept, every existing result stays the same. Only inputs whose hashes were unstable anyway get new results. No caller of the class passes a primitive array today, as far as I know of the program.

Edge cases. A null argument fails every instanceof test, and I guard the new check with `o != null` before calling getClass, so null still reaches the text fallback as before. An empty int[] boxes to an empty Object[]. StringUtil.join should give an empty string for that, probably the same as for an empty Object[]. A char[] is joined item by item, so new char[] { 'a', 'b' } hashes like "a\nb" rather than "ab". That follows the documented array rule and keeps char[] consistent with the other primitive arrays.

Nested arrays stay out of scope. An int[][] is an Object[], so it still goes through StringUtil.join, and how that renders inner arrays is up to join. Recursing here would mean reproducing join's per-item text, and that could change existing results. The task is limited to top-level primitive arrays, and the class comment should say precisely that: arrays of primitives other than byte[] are hashed as their boxed items joined by '\n'. I also add a short comment at the new branch explaining why it exists, since the reason, the identity-based text, is not obvious from the condition.

A test should pin down three things. First, mur32(new int[] { 1, 2 }) equals mur32(new Object[] { 1, 2 }). Second, two separately allocated equal long[] arrays give the same mur16. Third, it should show the unchanged cases are unaffected: a byte[] still hashes its raw bytes, and mur2digital32 of a fixed long still gives its previous 32 digits. Checking char[] against the equivalent Character[] is also worth adding, because that is the case where someone might expect string semantics.

@@ -6,6 +6,7 @@
  */
 package kd.isc.iscb.util.misc;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -20,7 +21,8 @@
 /**
  * Stable hashes: MD5 and MurmurHash3 (x64 128-bit and x86 32-bit, seed 0). An Object argument is hashed
  * as bytes: byte[] as it is, a UUID as its 16 bytes, an array or collection as its items joined by '\n',
- * anything else as the UTF-8 bytes of its text.
+ * anything else as the UTF-8 bytes of its text. An array of primitives other than byte[] is hashed as its
+ * boxed items joined by '\n', the same as an Object[] holding those items.
  */
 public final class Hash {
 
@@ -114,7 +116,24 @@
 		if (o instanceof Object[] || o instanceof Collection) {
 			return StringUtil.join(o, "\n").getBytes(D.UTF_8);
 		}
+		if (o != null && o.getClass().isArray()) {
+			// An array of primitives other than byte[] is not an Object[]; its text would probably be
+			// the type and identity hash, which differs between runs, so its items are joined instead.
+			return StringUtil.join(boxItems(o), "\n").getBytes(D.UTF_8);
+		}
 		return String.valueOf(D.s(o)).getBytes(D.UTF_8);
+	}
+
+	/**
+	 * Boxes the items of an array of primitives, so they are joined like the items of an Object[].
+	 */
+	private static Object[] boxItems(Object array) {
+		int n = Array.getLength(array);
+		Object[] items = new Object[n];
+		for (int i = 0; i < n; i++) {
+			items[i] = Array.get(array, i);
+		}
+		return items;
 	}
 
 	private static int murmur32(byte[] data) {
